When a doctor's article fails to load, or shows an unexpected audit state, the log hardly helps. A failure leaves one info line under the generic tag `onError` with the message only, and a successful load logs nothing. Make one visit to this screen traceable: what it was opened with, each detail request and its outcome, the audit display that results, a confirmed edit and how the screen closes. Suspicious cases should stand out as warnings. Load failures may move to this screen's own tag. Article text, reviewer remarks and the receiver value must stay out of the log, and behaviour must not change.

The only diagnostic around the detail request today is `Log.i("onError", "_onError: " + message)`. The tag says nothing about which screen wrote it, the text does not say which article was being loaded, and the level is info even though the line reports a failure. A successful response writes nothing at all, so an article that loads and then looks wrong leaves no trace.

That matters because this screen derives a good deal from one response. The status decides the audit label and the edit button, and the article type is kept for the revise screen. If a doctor sees no edit button, the cause could be a status outside the known values, a failed load or a request that never came back, and the log cannot separate these. I want each of them to read differently.

I start with a single tag, `LOG_TAG`, so one filter gives the whole visit. The name is slightly longer than a bare `TAG` on purpose: the response handlers live in an anonymous subclass of `ProgressSubscriber`, and an inherited `TAG`, if there is one, would win over the activity's constant there. The failure line leaves the old `onError` tag and rises to warning level, which anyone filtering on that tag will notice.

Opening the screen logs the article id and the refresh flag. A missing or empty id gets its own warning, because every request after it carries that bad value. `IRBeAuthorizedFragment` starts this activity through an explicit intent, and the extras are read with no check, so a caller that forgets the id is a realistic mistake. I do not stop the request in that case; refusing to load would be a change of behaviour rather than a diagnostic. For the receiver extra I log only whether it is set, since its value may identify somebody.

Requests need a number as well as an id. The same screen instance probably fetches the same article several times, once per resume, so the id alone cannot pair an answer with its request. `detailRequestCount` is incremented at the top of `getData` and copied into a final local, which the callbacks capture. Two overlapping loads then stay distinguishable even if the second answer arrives first. The parameter `id` becomes final so that it can be captured under any language level, and callers of `getData` are unaffected by that.

I also record the start time, because a failure after a few milliseconds and one after many seconds point to different causes. `System.nanoTime()` fits since it is monotonic, whereas the wall clock can be moved while a request is under way. Dividing the difference by 1000000 gives milliseconds, and no import is needed.

On success the response line is written after the title and content are set and `titleType` is stored, but before the status is compared. The order is deliberate: the comparison calls `equals` on the status, so a response without a status throws there, and a line written beforehand still shows `status=null`. I take the title and content lengths from the text views rather than logging the text. That reveals an empty article without putting medical writing into the log.

Once the branches have run, a second line reports whether the label and the button are actually visible. The status alone does not settle this. The last branch hides `paapAuditText`, and neither the "-1" nor the "0" branch makes it visible again. If a load ends in that last branch and a later one on the same instance returns "0", the remarks are set on a hidden view. The new line would say `label visible=false, edit visible=true`, which exposes the state directly. Repairing it is a separate decision about the display, so I leave it alone here.

Status "0" deserves one more check. The label then holds the server's remarks, so empty remarks leave the doctor with an edit button and no reason for it. I test `paapAuditText.length()` after the text is set, which treats null and empty alike, and write a warning. The remarks themselves are not logged. I considered a warning for statuses other than "-1" and "0" too, but an approved article probably falls there, and a warning on every normal visit would soon be ignored.

`shownStatus` remembers the status of the last response that got through the branches. It lets the response line show a transition, and it lets a failure say whether anything is still on screen. Take article 57 under review, where the second load fails with the message `timeout` after 10000 ms. Today the log holds `_onError: timeout` under `onError`. With the new lines it reads `detail request #2 failed after 10000 ms: aid=57, message=timeout, still showing status -1`. Had the first load failed the same way, it would end in `nothing shown yet`.

Confirming an edit logs the id, the type and the shown status just before the revise screen starts. The comment there already admits that the type can be null when no detail request has succeeded, so that case becomes a warning, and `shownStatus` tells a missing response from a response that carried no type. At the other end, closing says whether result code 2 was set, which explains why a calling list did or did not refresh. With the refresh flag at "1" the line is `closing with result 2`; with null it is `closing without a result`. The flow in both places stays as it is.

A test should pin the quiet parts as firmly as the new lines. With a captured log, a response with status "0" and empty remarks should give one warning and still show the edit button, while the same response with remarks gives no warning and the remarks appear nowhere in the output. A failure should produce a single warning carrying the request number and the id. Opening with no id should warn and still send the request, and closing with the flag at "1" should still return code 2.

@@ -84,6 +84,20 @@
      * Only the value "1" changes behaviour: the screen then closes with result code 2.
      */
     private String refreshMessageList;
+    /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String LOG_TAG = "PublishApprovedArticles";
+    /**
+     * Audit status of the last detail response put on screen, null until there is one. It is used
+     * in log lines only.
+     */
+    private String shownStatus;
+    /**
+     * Number of detail requests made so far. It is used in log lines only, to pair an answer with
+     * its request.
+     */
+    private int detailRequestCount;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +118,13 @@
         aid = intent.getStringExtra("aid");//文章id
         myReceiver = intent.getStringExtra("myReceiver");
         refreshMessageList = intent.getStringExtra("refreshMessageList");//刷新列表标记
+        // The receiver value may identify somebody, so only its presence is logged.
+        Log.i(LOG_TAG, "opened: aid=" + aid + ", receiver set=" + (myReceiver != null)
+                + ", refreshMessageList=" + refreshMessageList);
+        if (aid == null || aid.isEmpty()) {
+            // The detail request is still sent, with the id as it stands.
+            Log.w(LOG_TAG, "opened without an article id, the detail request will carry none");
+        }
         //获取基本信息
         SharedPreferencesUtils sp = SharedPreferencesUtils.getSp(this);
         // Profile values fall back to an empty string when the key is missing, so the views show
@@ -152,6 +173,14 @@
             }).setPositiveButton(getString(R.string.ensure), new View.OnClickListener() {//确定
                 @Override
                 public void onClick(View v) {
+                    Log.i(LOG_TAG, "edit confirmed: aid=" + aid + ", titleType=" + titleType
+                            + ", shown status=" + shownStatus);
+                    if (titleType == null) {
+                        Log.w(LOG_TAG, "revise screen opens without an article type, "
+                                + (shownStatus == null
+                                ? "no detail response shown yet"
+                                : "the last detail response had none"));
+                    }
                     // titleType is passed along as it stands, including null when the detail
                     // request has not yet succeeded.
                     Intent intent = new Intent(getActivity(), ReviseAnEssay.class);
@@ -167,7 +196,12 @@
     /**
      * 文章详情
      */
-    public void getData(String id) {
+    public void getData(final String id) {
+        // Every resume fetches the same article again, so the id alone cannot tell two requests
+        // apart in the log.
+        final int detailRequestNo = ++detailRequestCount;
+        final long detailSentAt = System.nanoTime();
+        Log.i(LOG_TAG, "detail request #" + detailRequestNo + ": aid=" + id);
         // The request body holds a single key, "id", set to the article id passed in.
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -182,6 +216,15 @@
                 paapFay.setText("编辑时间:" + dataBean.getFormattime());
                 // Stored for the revise screen, which receives it when the user confirms an edit.
                 titleType = dataBean.getTitletype();//文章标记（判断文章是否为问答文章）
+                // Logged before the status is compared, so a response without a status leaves a
+                // trace too. Only the lengths of the texts are logged, never the texts.
+                Log.i(LOG_TAG, "detail request #" + detailRequestNo + " answered after "
+                        + (System.nanoTime() - detailSentAt) / 1000000 + " ms: aid=" + id
+                        + ", status=" + dataBean.getStatus()
+                        + ", previous status=" + shownStatus
+                        + ", titleType=" + titleType
+                        + ", title length=" + paapTitle.length()
+                        + ", content length=" + paapContent.length());
                 // Status "-1" means under review: the edit button is hidden and the label shows an
                 // in-review text. Status "0" shows the server's remarks with the edit button
                 // visible. Any other value hides both the label and the button.
@@ -191,19 +234,33 @@
                     paapAuditText.setTextColor(getResources().getColor(R.color.ff9d00));
                 } else if (dataBean.getStatus().equals("0")) {
                     paapAuditText.setText(dataBean.getRemarks());
+                    if (paapAuditText.length() == 0) {
+                        Log.w(LOG_TAG, "detail request #" + detailRequestNo
+                                + ": status 0 came without remarks, the audit label is blank");
+                    }
                     paapAuditText.setTextColor(getResources().getColor(R.color.f34A33));
                     paapUpdate.setVisibility(View.VISIBLE);//修改按钮
                 } else {
                     paapAuditText.setVisibility(View.GONE);
                     paapUpdate.setVisibility(View.GONE);
                 }
+                shownStatus = String.valueOf(dataBean.getStatus());
+                // Read back from the views, because the status alone does not tell what is visible.
+                Log.i(LOG_TAG, "detail request #" + detailRequestNo + " shown: label visible="
+                        + (paapAuditText.getVisibility() == View.VISIBLE)
+                        + ", edit visible=" + (paapUpdate.getVisibility() == View.VISIBLE));
             }
 
             @Override
             protected void _onError(String message) {
                 // Failures are only logged, so the views keep whatever the last successful load
                 // put in them.
-                Log.i("onError", "_onError: " + message);
+                Log.w(LOG_TAG, "detail request #" + detailRequestNo + " failed after "
+                        + (System.nanoTime() - detailSentAt) / 1000000 + " ms: aid=" + id
+                        + ", message=" + message + ", "
+                        + (shownStatus == null
+                        ? "nothing shown yet"
+                        : "still showing status " + shownStatus));
             }
         }, "cacheKey", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, true);
     }
@@ -231,9 +288,11 @@
         // Example: refreshMessageList "1" gives setResult(2) and then finish. A null or any other
         // value finishes without setting a result.
         if (refreshMessageList != null && refreshMessageList.equals("1")) {
+            Log.i(LOG_TAG, "closing with result 2: aid=" + aid + ", shown status=" + shownStatus);
             setResult(2, new Intent());
             finish();
         } else {
+            Log.i(LOG_TAG, "closing without a result: aid=" + aid + ", shown status=" + shownStatus);
             finish();
         }
     }
